The binding tests only ever move one way: from a complete model to the fallback text. Nothing checks that binding a second or restored model replaces what a view already shows. Nothing checks that a model missing only some values falls back on those views alone. The monitoring screens never see a second server at all, so a stale view or a value from the wrong screen would go unnoticed.

Coverage should be extended on every screen and row so that rebinding, recovery after a fallback and partial fallback are all pinned down. Expected texts should stay in the existing style.

Every test in this class has the same shape. It binds one complete model, checks the texts, and then, where the binding has a fallback, clears some values, sets an exception text and checks the fallback. That covers the first bind and the first fallback. It leaves open what happens on every later rebind, and later rebinds are most of what a live screen does.

The server info test sets `serverInfo()` once and checks `COUNTS`. The two monitoring screens get the same `serverInfo()` each and are compared against the same `COUNTS`. If the mac binding somehow showed the admin binding's counts, or either kept the text from an earlier bind, both tests would still pass, because every value involved is the same 12, 9 and 3.

The debit history test ends on the fallback: the balance stays 250.5 and the five totals show N/A. It never checks the way back, from N/A to real totals, while the exception text is still set. That is the case a screen hits when a failed load is followed by a good one.

The debit row test goes from a full transaction to a fresh, all-null one. Every view falls back, so it never shows that the fallback is decided field by field. The credit row test clears only `creditedAmount` and then looks only at `creditHistoryCreditAmount`. The other four views go unchecked, so a binding that blanked the whole row on fallback would pass. The support sheet test checks three fields after the fallback and says nothing of the remarks or the button caption.

The plan is to extend each existing test where its story naturally continues and to add a few new tests where a different starting point is needed. That seems better than one large new test that mixes screens. The existing layout of one method per binding reads well, and the checks belong next to the ones they extend.

For the server counts, I need a second set of values that differs from the first in every position, so that no view can pass by keeping its old text. I turn `serverInfo()` into a thin call to a three-argument `serverInfo(int total, int online, int offline)`. Next to it I add `otherServerInfo()`, which returns 20, 15 and 5, and a matching `OTHER_COUNTS` of "20", "15" and "5". The existing callers of `serverInfo()` keep getting 12, 9 and 3. The setters probably take either int or Integer; autoboxing covers both. With the present lines, a binding that ignored a second `setServerInfoBinding` call would go unnoticed. With the new check it would show "12" where "20" is expected.

The server info test then binds `otherServerInfo()` after the first assertion, idles, and expects `OTHER_COUNTS` on the same three views, `adminMacResellerBillAmount` included. For the two monitoring screens, I add a separate test rather than change the existing one, because the existing one states a different claim: the same info shows the same way on both screens. The new test gives mac `serverInfo()` and admin `otherServerInfo()`, then swaps them. First mac shows 12, 9, 3 and admin 20, 15, 5. After the swap it is the other way round. A leak between the two bindings or a missed rebind fails one of the four assertions.

For the debit history, the recovery step attaches `totals` again and calls `setCallback(history)` with the same object. Setting a binding variable probably notifies no matter whether the object is new, so the rebind runs. The exception stays "N/A". The expected texts go back to "250.5", "1500.0", "1000.0", "500.0", "0.0" and "20.0", the same strings as the first assertion. This pins that the exception text is only a fallback and never wins over a present value.

The debit history also gets a new test for a fallback on the very first rebind. The history has a balance of 75.0 and no totals, and the exception is set before `setCallback`. The expected texts are "75.0" followed by N/A five times. This differs from the existing case, where N/A replaced real values that were already on screen. Here there is nothing on screen to replace, so a binding that only falls back when something changed would show empty texts and fail.

The debit row gets a restore step too. After the all-N/A assertion, `setMacDebitItem(debit)` puts the first transaction back, and all five views must return to ": INV-7", ": Rahim", ": 1000.0", ": 1500.0" and "500.0". A new partial test fills invoice number, paid amount and due amount and leaves `receivedBy` and `fundingAmount` null. With the exception set, the expectation is ": INV-8", ": N/A", ": 700.0", ": N/A" and "300.0". So only the two missing fields fall back, each keeping its ": " prefix, while `paidOrDueAmount` still shows its value bare. Under the present lines this per-field behaviour has no test at all.

For the credit row, I add a check after the existing `assertEquals` that the four untouched views still read "client01", "10 Mbps", "home" and "12.5". Then `creditedAmount` is set back to 150.0 and `setCreditHistory(credit)` is passed again. The amount must read "৳ 150.0" once more, so the ৳ sign comes back with the value after being replaced by the fallback.

For the support sheet, after the N/A and Select assertion, I check that `adminTicketRemarks` and `ticketBottomSubmit` still show "Slow at night" and "Update". Neither the remarks nor the caption was changed, and the fallback must not reach them. Then all three cleared fields are filled again with "01811000000", "Slow speed" and "Low", the ticket is passed again, and those three views must show the new values in place of N/A and Select.

The existing sheet test covers an empty problem and a null priority, but not the reverse. A new test binds a ticket whose problem is null and whose priority is empty, with a real complain number, and expects "01711000000", "Select", "Select". This probably holds, since the present test already says both spinners fall back to Select for empty and for null alike. The new case makes that claim hold for each spinner on its own, not just for one of each.

No existing assertion is dropped or loosened. Every new expectation reuses strings already in use here: the Double `toString` form such as "75.0", the ": " prefix, the ৳ sign and "Select". The class comment says the tests check the fallback, and it needs a sentence saying they also check rebinding with a second or restored model and partial fallback. The existing per-test comments stay true as they are.

@@ -4,7 +4,9 @@
  * set. Each test sets variables on a binding, calls idle so the queued rebind runs, then compares
  * view texts. Screens come from Screens.open and bindingOf; rows come straight from inflate.
  * Models are plain beans, so changing one after binding shows nothing until a setter on the
- * binding runs again, and the fallback steps rely on that.
+ * binding runs again, and the fallback steps rely on that. Beyond the fallback, the tests check
+ * that a second or restored model replaces what a binding shows, and that a model missing only
+ * some values falls back on those views alone.
  */
 package com.calmeria.ispdigital;
 
@@ -49,11 +51,23 @@
      */
     private static final String[] COUNTS = {"12", "9", "3"};
 
+    /** Expected texts of otherServerInfo, in the same order as COUNTS. */
+    private static final String[] OTHER_COUNTS = {"20", "15", "5"};
+
     private static ServerWiseInfo serverInfo() {
+        return serverInfo(12, 9, 3);
+    }
+
+    /** A second server whose counts all differ from serverInfo, so a stale view cannot pass. */
+    private static ServerWiseInfo otherServerInfo() {
+        return serverInfo(20, 15, 5);
+    }
+
+    private static ServerWiseInfo serverInfo(int total, int online, int offline) {
         ServerWiseInfo info = new ServerWiseInfo();
-        info.setTotalClient(12);
-        info.setOnlineClient(9);
-        info.setOfflineClient(3);
+        info.setTotalClient(total);
+        info.setOnlineClient(online);
+        info.setOfflineClient(offline);
         return info;
     }
 
@@ -75,6 +89,12 @@
 
         // The third view, adminMacResellerBillAmount, is expected to show the offline count 3.
         assertTexts(COUNTS, binding.clientMonitoringTotalClient, binding.clientTotalOnline,
+                binding.adminMacResellerBillAmount);
+
+        // A second info replaces the first; every count differs, so no view can keep its old text.
+        binding.setServerInfoBinding(otherServerInfo());
+        idle();
+        assertTexts(OTHER_COUNTS, binding.clientMonitoringTotalClient, binding.clientTotalOnline,
                 binding.adminMacResellerBillAmount);
     }
 
@@ -89,6 +109,25 @@
         idle();
 
         assertTexts(COUNTS, mac.totalClientNumber, mac.onlineClients, mac.offlineClients);
+        assertTexts(COUNTS, admin.totalClientNumber, admin.onlineClients, admin.offlineClients);
+    }
+
+    @Test
+    public void eachClientMonitoringScreenKeepsItsOwnCounts() {
+        // The two screens get different infos, so a count that shows on the wrong screen fails.
+        FragmentMacClientMonitoringV2Binding mac = bindingOf(open(MacClientMonitoringV2.class));
+        FragmentAdminClientMonitoringV2Binding admin = bindingOf(open(AdminClientMonitoringV2.class));
+        mac.setServerInfoBinding(serverInfo());
+        admin.setServerInfoBinding(otherServerInfo());
+        idle();
+        assertTexts(COUNTS, mac.totalClientNumber, mac.onlineClients, mac.offlineClients);
+        assertTexts(OTHER_COUNTS, admin.totalClientNumber, admin.onlineClients, admin.offlineClients);
+
+        // Swapping the infos swaps the texts on both screens at once.
+        mac.setServerInfoBinding(otherServerInfo());
+        admin.setServerInfoBinding(serverInfo());
+        idle();
+        assertTexts(OTHER_COUNTS, mac.totalClientNumber, mac.onlineClients, mac.offlineClients);
         assertTexts(COUNTS, admin.totalClientNumber, admin.onlineClients, admin.offlineClients);
     }
 
@@ -120,6 +159,30 @@
         assertTexts(new String[] {"250.5", "N/A", "N/A", "N/A", "N/A", "N/A"},
                 binding.remainingBalance, binding.fundAmount, binding.paidAmount, binding.dueAmount,
                 binding.discount, binding.processingCharge);
+
+        // Attaching the totals again and passing the same history marks the binding dirty, so the
+        // values come back even though the exception text is still set.
+        history.setTotalCalculationForTransactions(totals);
+        binding.setCallback(history);
+        idle();
+        assertTexts(new String[] {"250.5", "1500.0", "1000.0", "500.0", "0.0", "20.0"},
+                binding.remainingBalance, binding.fundAmount, binding.paidAmount, binding.dueAmount,
+                binding.discount, binding.processingCharge);
+    }
+
+    @Test
+    public void debitHistoryFallsBackOnItsFirstRebind() {
+        FragmentMacDebitHistoryBinding binding = bindingOf(open(MacDebitHistoryFragment.class));
+        AllDebitTransactionList history = new AllDebitTransactionList();
+        history.setMacResellerCurrentBalance(75.0);
+        // The exception is set before the history and the totals are never attached, so the very
+        // first rebind already has to fall back; there are no old values for it to hide.
+        binding.setException("N/A");
+        binding.setCallback(history);
+        idle();
+        assertTexts(new String[] {"75.0", "N/A", "N/A", "N/A", "N/A", "N/A"},
+                binding.remainingBalance, binding.fundAmount, binding.paidAmount, binding.dueAmount,
+                binding.discount, binding.processingCharge);
     }
 
     @Test
@@ -144,6 +207,29 @@
         idle();
         assertTexts(new String[] {": N/A", ": N/A", ": N/A", ": N/A", "N/A"},
                 row.invoiceAmount, row.receivedByName, row.debitPaid, row.fundTotalAmount, row.paidOrDueAmount);
+
+        // Restoring the first transaction brings every value back with its prefix, although the
+        // exception text is still set.
+        row.setMacDebitItem(debit);
+        idle();
+        assertTexts(new String[] {": INV-7", ": Rahim", ": 1000.0", ": 1500.0", "500.0"},
+                row.invoiceAmount, row.receivedByName, row.debitPaid, row.fundTotalAmount, row.paidOrDueAmount);
+    }
+
+    @Test
+    public void debitRowFallsBackOnlyWhereAValueIsMissing() {
+        DebitHistoryItemBinding row = DebitHistoryItemBinding.inflate(inflater(), null, false);
+        AllDebitedTransaction debit = new AllDebitedTransaction();
+        debit.setInvoiceNumber("INV-8");
+        debit.setPaidAmount(700.0);
+        debit.setDueAmount(300.0);
+        // receivedBy and fundingAmount are left null; only their two views take the exception
+        // text, each with its prefix, and the other three show their values.
+        row.setException("N/A");
+        row.setMacDebitItem(debit);
+        idle();
+        assertTexts(new String[] {": INV-8", ": N/A", ": 700.0", ": N/A", "300.0"},
+                row.invoiceAmount, row.receivedByName, row.debitPaid, row.fundTotalAmount, row.paidOrDueAmount);
     }
 
     @Test
@@ -168,6 +254,16 @@
         row.setException("N/A");
         idle();
         assertEquals("N/A", row.creditHistoryCreditAmount.getText().toString());
+        // The other four fields are untouched, so their views keep their texts.
+        assertTexts(new String[] {"client01", "10 Mbps", "home", "12.5"},
+                row.creditHistoryUsername, row.creditHistoryPackage, row.creditHistoryProfile,
+                row.creditHistoryDailyrate);
+
+        // Restoring the amount and passing the same credit again brings the sign back.
+        credit.setCreditedAmount(150.0);
+        row.setCreditHistory(credit);
+        idle();
+        assertEquals("৳ 150.0", row.creditHistoryCreditAmount.getText().toString());
     }
 
     @Test
@@ -199,5 +295,33 @@
         idle();
         assertTexts(new String[] {"N/A", "Select", "Select"}, binding.adminTicketComplainedNumber,
                 binding.adminTicketProblemSpinner, binding.adminTicketPrioritySpinner);
+        // The remarks and the caption were not touched, so they keep their texts.
+        assertTexts(new String[] {"Slow at night", "Update"}, binding.adminTicketRemarks,
+                binding.ticketBottomSubmit);
+
+        // Filling the three fields in again replaces both N/A and Select.
+        ticket.setComplainNumber("01811000000");
+        ticket.setProblem("Slow speed");
+        ticket.setPriority("Low");
+        binding.setBinding(ticket);
+        idle();
+        assertTexts(new String[] {"01811000000", "Slow speed", "Low"}, binding.adminTicketComplainedNumber,
+                binding.adminTicketProblemSpinner, binding.adminTicketPrioritySpinner);
+    }
+
+    @Test
+    public void supportTicketSpinnersFallBackToSelectForEmptyOrNull() {
+        FragmentAdminSupportTicketBottomBinding binding = bindingOf(open(AdminSupportTicketBottomFragment.class));
+        AllSupportTickets ticket = new AllSupportTickets();
+        ticket.setComplainNumber("01711000000");
+        // The reverse of the cases above: a null problem and an empty priority, each of which must
+        // also show Select, while the complain number shows its value.
+        ticket.setProblem(null);
+        ticket.setPriority("");
+        binding.setException("N/A");
+        binding.setBinding(ticket);
+        idle();
+        assertTexts(new String[] {"01711000000", "Select", "Select"}, binding.adminTicketComplainedNumber,
+                binding.adminTicketProblemSpinner, binding.adminTicketPrioritySpinner);
     }
 }
